The language screen crashes if the view model reports the complete state before it has delivered the screen to open next. Handling completion reads the target activity class straight away, and reading it before anything has been assigned throws.

Completion should be safe in either order. If the target is already known, the screen redirects at once, as it does today. If it is not known yet, the redirect should wait and happen exactly once, as soon as the target arrives. A waiting redirect must not pull the user away after they have left the screen with the back button.

The activity learns about leaving the screen from two independent streams. `viewModel.next` delivers a class, which its subscriber stores in `nextActivity`, and the state stream delivers `States.complete`, whose handler calls `startCleanRedirect(this.nextActivity)`. Nothing connects the two except the assumption that the class always arrives first. The KDoc on `nextActivity` states this assumption openly: the property must have received a value before the complete state is handled, or reading it throws.

That assumption is fragile in this code. The state stream is subscribed before `viewModel.next`, so if both streams replay their latest value to new subscribers, which is probably the case for at least one of them, completion can be on its way before the activity is even listening for the class. The `next` subscriber also runs on whatever thread emits, while completion is handled on the UI thread, so the relative timing depends on the view model and the scheduler. The screen is deprecated but still reachable, because other view models send `LanguageActivity.class` as their next screen, so the crash is worth fixing.

Take the bad order first. `States.complete` arrives while `nextActivity` is unassigned. Under the present lines the handler evaluates `this.nextActivity`, Kotlin throws `UninitializedPropertyAccessException`, and no redirect takes place. A class `ScreenA` delivered a moment later would only be stored, with nothing left to act on it. With the new lines, `redirectToNext` finds the property uninitialized, sets `redirectPending` to true and returns. When `ScreenA` arrives, it is stored, `resumePendingRedirect` sees the flag, and the activity calls `startCleanRedirect` with `ScreenA`.

In the usual order, `ScreenA` is stored first and `redirectPending` is still false, so `resumePendingRedirect` does nothing. `States.complete` then finds the property initialized and redirects to `ScreenA` immediately, exactly as the present handler does. If `ScreenA` is replaced by `ScreenB` before completion, `ScreenB` is opened, because the property still holds the last delivered class. If `ScreenB` arrives only after completion has already redirected to `ScreenA`, it does not trigger a second redirect, because the flag is false.

The simplest alternative is to subscribe to `viewModel.next` before the state stream. That would help with replayed values, but not when the class is really emitted after completion, so the crash would only become rarer. Ignoring completion while the class is missing would avoid the exception, but it would leave the user on a screen that has finished its work. Combining the two streams with an Rx operator is also possible, but a plain combination would emit again for each class that arrives after completion, and that would start redirects which do not happen today.

I keep `nextActivity` as an internal `lateinit` property of the same type instead of making it nullable. It may be read from elsewhere in the module, and a nullable type would force every such reader to change. The `isInitialized` check gives me what I need inside the class, and the KDoc has to say that `redirectToNext` now performs that check. The file header describes the jump on completion as well, so it should mention the waiting case.

Threading needs some care. I leave the assignment of `nextActivity` directly in the `next` subscriber, so the class is stored as early as it is now, and only the follow-up goes through `runOnUiThread`. `redirectPending` is therefore read and written only on the UI thread and needs no lock. If completion runs just before the class is stored, it sets the flag, and the follow-up posted after the assignment picks it up. If the follow-up has already run, the assignment happened before it, so completion sees an initialized property. Neither interleaving loses the redirect.

Waiting introduces a situation that could not occur before: the user can press back while a redirect is outstanding. `handleOnBackPressed` starts a clean redirect to the main activity, and a class arriving afterwards must not replace it. I therefore clear `redirectPending` there before redirecting. The toolbar probably offers its own way back that bypasses this callback, so `resumePendingRedirect` also checks `isFinishing`. Whether the toolbar's route really finishes the activity depends on its navigation code, which still has to be checked.

I do not save the flag across a configuration change. A recreated activity subscribes again, and it probably receives the current state from the view model once more, which sets the flag again if the class is still missing. If the state stream turns out not to replay, completion would already be lost on recreation today, so that would be a separate question.

A test should drive both streams by hand. Completion followed by a class must redirect once to that class, and a class followed by completion must redirect at once. A second class after a redirect must start nothing further, and completion without any class must neither throw nor navigate. Finally, completion, then back, then a class must lead only to the main activity. Emitting the class from a background thread in one of these cases would also cover the handover to the UI thread.

@@ -4,7 +4,8 @@
  * streams (state, languages, selection, search text, next screen) and mirrors them into the
  * adapter, the search field and the toolbar. In the other direction it forwards clicks, typed text
  * and the clear button to the view model. When the view model reports the complete state, the
- * activity jumps to whichever screen class the next stream last delivered.
+ * activity jumps to whichever screen class the next stream last delivered; if none has been
+ * delivered yet, the jump waits for the first one.
  */
 package de.dortevo.university.mobile.languageapplication.ui.language
 
@@ -48,10 +49,17 @@
         get() = LanguageViewModel::class.java
 
     /**
-     * Assigned only by the viewModel.next subscription; being lateinit, it must have received a
-     * value before the complete state is handled, or reading it throws.
+     * Assigned only by the viewModel.next subscription, on whatever thread that stream emits.
+     * Being lateinit, it throws when read before the first delivery, so redirectToNext checks that
+     * it is initialized before using it.
      */
     internal lateinit var nextActivity: Class<out AppCompatActivity>
+
+    /**
+     * True while the complete state has been handled but viewModel.next has not delivered a screen
+     * yet. Read and written on the UI thread only.
+     */
+    private var redirectPending = false
 
     /**
      * When true, the toolbar hides the profile and language entries, and the globe-visibility
@@ -166,7 +174,7 @@
             .subscribeUiThread(this) { value: String ->
                 when (value) {
                     States.complete -> runOnUiThread {
-                        startCleanRedirect(this.nextActivity)
+                        redirectToNext()
                     }
                     else -> {
                         // nothing
@@ -194,11 +202,15 @@
             }
             .also { subscription(it) }
 
-        // Only stores the target class; the navigation itself happens when the complete state
-        // arrives.
+        // Stores the target class; the navigation itself normally happens when the complete state
+        // arrives. If that state came first, the postponed redirect is carried out here. The class
+        // is stored before the block is posted, so the block always finds it initialized.
         viewModel.next
             .subscribe {
                 nextActivity = it
+                runOnUiThread {
+                    resumePendingRedirect()
+                }
             }
             .also { subscription(it) }
 
@@ -306,10 +318,35 @@
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The user leaves on their own, so a screen delivered later must not take over.
+                    redirectPending = false
                     startCleanRedirect(mainEntryManager.getMainActivity())
                 }
             }
         )
+    }
+
+    /**
+     * Redirects to the screen last delivered by viewModel.next, or remembers the request if no
+     * screen has been delivered yet. Must be called on the UI thread.
+     */
+    private fun redirectToNext() {
+        if (!::nextActivity.isInitialized) {
+            redirectPending = true
+            return
+        }
+        redirectPending = false
+        startCleanRedirect(nextActivity)
+    }
+
+    /**
+     * Carries out a redirect that redirectToNext had to postpone. Does nothing if no redirect is
+     * waiting or if the activity is already closing. Must be called on the UI thread.
+     */
+    private fun resumePendingRedirect() {
+        if (redirectPending && !isFinishing) {
+            redirectToNext()
+        }
     }
 
     private fun loading() {
